The admin proxy tests cover only a narrow slice. The webhook test runs one webhook through its life, so nothing shows that a delete through the proxy removes only the webhook it names. The getEdits test sends reset=true before it counts, but nothing checks that the reset actually forgets earlier records. If it did not, the counting test would still pass on leftover records. I want the suite to cover both behaviours, and the create, list and delete calls should live in one place so each test stays short. Every test must still clean up after itself.

Today the webhook test builds the create request inline: a post to HOOKS plus "/create" with a name, a hookUrl and a changeTypes value. It reads the id from the answer and checks that the id appears in the listed webhooks and that a read by id gives back the name. Its finally block deletes the webhook and asserts a "success" status. Then it checks that the id is gone from the list and that a create with only a name answers code 400. Everything happens with a single webhook.

One webhook cannot tell apart a delete that removes the named webhook from one that clears the whole list. In both cases the later assertFalse on the listing passes. A second case is needed that creates two webhooks, deletes the first, and checks that the second is still listed and still readable by id with its name intact.

The getEdits test begins by calling getEdits with reset=true. Its comment says this clears the recorded edits, so only the adds and deletes that follow are counted. The test never checks that claim, though. Its closing assertions only check that the Parks key holds "add" and "delete" and that the Sensors key holds "add". Those pass just as well if reset does nothing and stale records from an earlier run are still there. So a reset that silently stops working would go unnoticed, and the suite would still be green while the counting test lost what it is meant to show.

For the webhooks I move the three repeated operations into static helpers beside HOOKS. One creates a webhook with a given name and returns its id. One deletes by id and asserts the "success" status. One returns the listing as a string. The existing test calls them, and its checks stay exactly as they are: the listing contains the id, the read gives "edits", the delete asserts success inside finally, the listing no longer contains the id, and the name-only create still answers 400. The delete helper keeps the assertion, so a failed delete still fails the test. The hookUrl and changeTypes values move into the create helper unchanged. I considered a plain String constant for the create body instead of a helper, but three call sites per test want the same calls, and helpers read better than repeated Map.of expressions.

The new webhook test creates "first" and "second" and checks that the two ids differ. It then deletes the first and asserts on one listing that the first id is absent and the second present, passing the listing as the failure message. Last, it reads the second by id and expects the name "second". Cleanup is the tricky part. If an assertion fails before the first delete, the first webhook would be left behind. So the finally block lists the webhooks again and deletes the first only if it is still there, then always deletes the second. Matching with contains on the listing string follows the existing test's style. With ids of the same form, one is not expected to be a substring of another.

For getEdits I add a test that records a Parks edit with an add followed by a delete of the new objectId, as the existing test does. It first asserts that a plain getEdits now has the Parks key. Then it calls getEdits with reset=true, calls getEdits again without reset, and asserts the Parks key is absent. Here is an example. After an add that returns, say, objectId 12 and a delete of "12", the first read holds the Parks key. Under the current lines no test makes that third call. With the new test, the third read must come back without the Parks key, and if the reset is ignored that assertion fails and prints the object.

The Parks service key is now used by both getEdits tests. I lift both service keys into constants, PARKS and SENSORS, and keep the strings character for character. The comment about using the key strings as they stand stays true, and the existing assertions change only in reading the constants. The new test writes a different PARK_ID and RESULT than the existing one, so the records are easy to tell apart when something fails. It deletes its own feature at once, so the layer keeps no extra rows.

Ordering between tests matters a little. The existing getEdits test resets before it counts, so leftovers from the new test cannot leak into its assertions. The new test ends with records cleared, so it does not disturb anything later. The webhook tests each remove what they create, even on failure, which matches the header comment. I extend that comment to mention the reset check so it still describes the file.

What the tests pin down is this. Deleting one webhook through the proxy leaves the others listed and readable. getEdits really records Parks edits before a reset and holds none for Parks after one. The existing expectations on both features stay as they were.

@@ -2,7 +2,8 @@
  * Drives two admin features with a token from adminToken. The first is webhooks that are created,
  * listed, read and deleted through the admin proxy. The second is the edit metrics that getEdits
  * gathers from applyEdits and deleteFeatures calls. Each test removes what it adds: the webhook in
- * a finally block, and each feature right after it is added.
+ * a finally block, and each feature right after it is added. getEdits is also checked to forget
+ * what it recorded once it is called with reset=true.
  */
 package com.esri.arcgis.rest.handler.root.admin;
 
@@ -25,6 +26,25 @@
 class ProxyRestAdminHandlerTest {
 
   static final String HOOKS = "/admin/services/Hosted/Parks/FeatureServer/webhooks";
+  static final String PARKS = "a1b2c3d4e5f60718293a4b5c6d7e8f90";
+  static final String SENSORS = "0f1e2d3c4b5a69788796a5b4c3d2e1f0";
+
+  /** Creates a webhook on Parks through the proxy and answers its id. */
+  static String createHook(String token, String name) throws Exception {
+    JSONObject hook = new JSONObject(post(HOOKS + "/create?f=json&token=" + token, Map.of("name", name,
+        "hookUrl", "https://hooks.example.invalid/parks", "changeTypes", "FeaturesCreated")).body());
+    return hook.getString("id");
+  }
+
+  /** Deletes a webhook through the proxy and fails the test if the delete is not a success. */
+  static void deleteHook(String token, String id) throws Exception {
+    assertEquals("success", new JSONObject(post(HOOKS + "/" + id + "/delete?f=json&token=" + token, Map.of()).body()).getString("status"));
+  }
+
+  /** The webhooks the proxy lists, as one string to search for ids. */
+  static String listedHooks(String token) throws Exception {
+    return json(HOOKS + "?f=json&token=" + token).getJSONArray("webhooks").toString();
+  }
 
   @BeforeAll
   static void up() throws Exception {
@@ -34,21 +54,40 @@
   @Test
   void webhookCreatedThroughTheProxyIsListedThroughIt() throws Exception {
     String token = adminToken();
-    JSONObject hook = new JSONObject(post(HOOKS + "/create?f=json&token=" + token, Map.of("name", "edits",
-        "hookUrl", "https://hooks.example.invalid/parks", "changeTypes", "FeaturesCreated")).body());
-    String id = hook.getString("id");
+    String id = createHook(token, "edits");
     // The finally block deletes the webhook even if a check fails, and asserting success there
     // makes a failed delete fail the test.
     try {
-      assertTrue(json(HOOKS + "?f=json&token=" + token).getJSONArray("webhooks").toString().contains(id));
+      assertTrue(listedHooks(token).contains(id));
       assertEquals("edits", json(HOOKS + "/" + id + "?f=json&token=" + token).getString("name"));
     } finally {
-      assertEquals("success", new JSONObject(post(HOOKS + "/" + id + "/delete?f=json&token=" + token, Map.of()).body()).getString("status"));
+      deleteHook(token, id);
     }
-    assertFalse(json(HOOKS + "?f=json&token=" + token).getJSONArray("webhooks").toString().contains(id));
+    assertFalse(listedHooks(token).contains(id));
     // A create with only a name is refused, and this answer puts code at the top level, not under
     // error.
     assertEquals(400, new JSONObject(post(HOOKS + "/create?f=json&token=" + token, Map.of("name", "x")).body()).getInt("code"));
+  }
+
+  @Test
+  void deletingOneWebhookLeavesTheOtherListed() throws Exception {
+    String token = adminToken();
+    String first = createHook(token, "first");
+    String second = createHook(token, "second");
+    try {
+      assertFalse(first.equals(second), first);
+      deleteHook(token, first);
+      String listed = listedHooks(token);
+      assertFalse(listed.contains(first), listed);
+      assertTrue(listed.contains(second), listed);
+      assertEquals("second", json(HOOKS + "/" + second + "?f=json&token=" + token).getString("name"));
+    } finally {
+      // The first webhook is still there if a check failed before its delete.
+      if (listedHooks(token).contains(first)) {
+        deleteHook(token, first);
+      }
+      deleteHook(token, second);
+    }
   }
 
   @Test
@@ -72,8 +111,23 @@
     JSONObject edits = json("/admin/services/getEdits?f=json&token=" + token);
     // getEdits groups its records under one key per service, and the key strings are used as they
     // stand.
-    JSONObject parks = edits.getJSONObject("a1b2c3d4e5f60718293a4b5c6d7e8f90");
+    JSONObject parks = edits.getJSONObject(PARKS);
     assertTrue(parks.has("add") && parks.has("delete"), edits.toString());
-    assertTrue(edits.getJSONObject("0f1e2d3c4b5a69788796a5b4c3d2e1f0").has("add"), edits.toString());
+    assertTrue(edits.getJSONObject(SENSORS).has("add"), edits.toString());
+  }
+
+  @Test
+  void getEditsWithResetForgetsWhatItRecorded() throws Exception {
+    String token = adminToken();
+    JSONObject res = new JSONObject(post("/services/Hosted/Parks/FeatureServer/1/applyEdits", Map.of("f", "json",
+        "adds", "[{\"attributes\":{\"PARK_ID\":6,\"INSPECTOR\":\"Crew 2\",\"RESULT\":\"fail\"}}]")).body());
+    int id = res.getJSONArray("addResults").getJSONObject(0).getInt("objectId");
+    post("/services/Hosted/Parks/FeatureServer/1/applyEdits", Map.of("f", "json", "deletes", String.valueOf(id)));
+    // The edits are recorded before the reset, so their absence afterwards is the reset's doing.
+    JSONObject before = json("/admin/services/getEdits?f=json&token=" + token);
+    assertTrue(before.has(PARKS), before.toString());
+    json("/admin/services/getEdits?f=json&reset=true&token=" + token);
+    JSONObject after = json("/admin/services/getEdits?f=json&token=" + token);
+    assertFalse(after.has(PARKS), after.toString());
   }
 }
